The home screen asks for the whole best-brand list, shuffles it and shows at most ten. Every other brand in that response is thrown away, so the only way to see different brands is to send the request again and hope the shuffle differs.

Let the home screen move on to another set of up to ten brands from the list it already has, without a new request. All loaded brands should come up before any repeats. The screen should also be able to tell whether there is another set to offer. The first set after a load stays as it is today.

The brand request goes out with isBest, type and an offset of 0, and no limit. The handler binds every returned row to a Brand, shuffles the list, and copies the entries with index below 10 into shortBrand. Only shortBrand goes on to publishBrands. The full brandList is a local variable, so once the handler ends nothing can reach the eleventh brand or anything after it.

That is the gap. The brands have been fetched and parsed, yet a user who wants to see others depends on another call to loadBrands. That call costs a round trip and reshuffles from scratch, so it may well bring back many of the same brands. With 25 brands, fifteen are dropped on each load, and nothing guarantees that any particular one ever appears.

I want the presenter to remember the shuffled list and a position in it, and to hand out sets of ten from there. The presenter already keeps its last banner list between calls, so holding a section result is not foreign to it. The header comment says banners are the only section kept that way, which stops being true, so it has to be reworded together with the loadBrands comment that places the cut to ten in handleBrandList.

The other route would be to page on the server, since the request already carries an offset. I decide against it. The order the user sees comes from the local shuffle, so a server page would have to be shuffled on its own, and the first set would then be drawn from the first page instead of from all brands. That changes today's result. It also spends a request on data that the first response probably already holds, given that no limit is sent.

The next question is what happens at the end of the list. I could publish a short final set, but with 25 brands that leaves the third set at five entries, and with 11 brands the second set would be a single brand. I prefer to wrap around and fill the set from the start. The wrap cannot put the same brand position in one set twice, because a set never holds more entries than the list does: the count is the smaller of the limit and the total.

Take 25 brands, called b0 to b24 after the shuffle. The present lines publish b0 to b9 and forget the rest. The new lines publish b0 to b9 as well and leave the position at 10. The next set is b10 to b19, and the one after that is b20 to b24 followed by b0 to b4, with the position at 5. Every brand has been shown by then, and the first repeats come only after b24.

With 4 brands, the present lines publish all four, and so do the new ones. The position becomes (0 + 4) % 4, which is 0. Asking for another set would only publish the same four again, so showNextBrands does nothing unless the list is longer than brandLimit. hasOtherBrands exposes that same condition, so a screen can hide its control instead of offering one that has no effect. Exactly ten brands also counts as having no other set.

An empty rows array needs care, since the wrap uses a remainder by the list size. For a total of 0 the loop body never runs, and the position update is guarded by total > 0, so no division by zero can occur. The result is an empty list passed to publishBrands, which is what the current loop produces for the same input. Before any load has succeeded the list is the empty one set in the constructor, so hasOtherBrands is false and showNextBrands stays quiet.

Threading decides where the state is written. The handler parses in the response listener, probably off the UI thread, and posts only the publish step. If it stored the list right there, a tap handled at the same moment could combine the new list with the old position. I therefore assign brands and reset nextBrandIndex inside the posted runnable, just before the set is taken, and showNextBrands posts its own work the same way. Both fields are then touched on the UI thread only, provided hasOtherBrands is called there too, which its comment asks for. Because the fields are set before publishing, a view that asks from within its brand callback gets the current answer.

A fresh load starts again at position 0 of a new shuffle, which matches what a reload means today. If binding fails, the catch branch still only prints the stack trace and the posted step never runs, so the earlier list and position survive and the user can keep moving through them. Each set is copied into a new ArrayList, so whatever a receiver does with its list cannot disturb the one the presenter holds.

For callers, loadBrands keeps its signature, and the home fragment, which calls it with its activity, needs no change to keep working. The two new methods sit on the class itself without an @Override, so the interface behind the load methods stays as it is. showNextBrands takes an activity, as loadBrands does, so it does not lean on a stored one. A new set travels through publishBrands like the first one. I expect the adapter to replace its brands there and not append them, but that still has to be checked when a control is wired up.

A test should pin down the sequence for 25 brands: three sets of ten, the first twenty entries all different, and all 25 brands seen after the third set. It should also cover 10, 4 and 0 brands, where the load publishes once and showNextBrands publishes nothing more. A further case should load a second time after one move and check that the next set follows the new list from its tenth index, not from the old position. The shuffle is random, so the assertions should compare sets with each other and not expect a fixed order.

@@ -5,8 +5,9 @@
  * to a static handle method. That method checks the error flag, binds the JSON to a typed list
  * with Jackson, and posts a publish method to the activity's UI thread, which hands the list to
  * the adapter models and, for most sections, to the DataCallback view. Failures reported through
- * the result listener go to static log methods. Banners are the only section result kept between
- * calls, so a failed banner load can re-send the previous list.
+ * the result listener go to static log methods. Two section results are kept between calls:
+ * banners, so a failed banner load can re-send the previous list, and brands, so further sets of
+ * the loaded brands can be shown without a new request.
  */
 package app.home2;
 
@@ -77,7 +78,16 @@
      * it rather than appending to it, and a failed load re-sends whatever it holds.
      */
     private List<Banner> banners;
-    private final int newsLimit, syvevioLimit, itemLimit, boardLimit;
+    /**
+     * Every brand of the last successful brand load, in shuffled order. Used on the UI thread
+     * only, together with nextBrandIndex.
+     */
+    private List<Brand> brands;
+    /**
+     * Index in brands at which the next published set starts.
+     */
+    private int nextBrandIndex;
+    private final int newsLimit, syvevioLimit, itemLimit, boardLimit, brandLimit;
 
     public HomeListPresenter(
             @NonNull DataCallback view,
@@ -102,6 +112,12 @@
         this.syvevioLimit = 10;
         this.itemLimit = 4;
         this.boardLimit = 2;
+
+        // Number of brands shown at a time. It is not sent to the server, which is asked for all
+        // best brands.
+        this.brandLimit = 10;
+        this.brands = new ArrayList<>();
+        this.nextBrandIndex = 0;
     }
 
     /**
@@ -127,13 +143,34 @@
     }
 
     /**
-     * Asks for best brands from offset 0 without sending a limit; the cut to ten happens in
-     * handleBrandList, after shuffling.
+     * Asks for best brands from offset 0 without sending a limit; the cut to brandLimit (10)
+     * happens in takeNextBrands, after shuffling.
      */
     @Override
     public void loadBrands(@NonNull Activity activity) {
         this.activity = activity;
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.BRAND_LIST, Utils.mapOfValues("isBest", true, "type", 0, "offset", 0), new ApiCallback().setResponseListener(model -> handleBrandList(activity, this, model)).setResultListener(result -> logBrandError(this, result)));
+    }
+
+    /**
+     * Publishes the next set of the brands that are already loaded, without a request. After the
+     * last brand the set is filled up from the start of the list. Does nothing when there is no
+     * other set to show, see hasOtherBrands.
+     */
+    public void showNextBrands(@NonNull Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (hasOtherBrands()) {
+                publishBrands(this, takeNextBrands(this));
+            }
+        });
+    }
+
+    /**
+     * Tells whether more brands are loaded than fit in one set. Call it on the UI thread; within
+     * onBrandsLoaded it already reflects the list being published.
+     */
+    public boolean hasOtherBrands() {
+        return this.brands.size() > this.brandLimit;
     }
 
     /**
@@ -436,9 +473,26 @@
     }
 
     /**
-     * Shuffles every returned brand, then keeps indexes 0 to 9. For example, 25 brands give 10
-     * random ones, 4 brands give all 4 in shuffled order, and an empty rows array publishes an
-     * empty list. Null data publishes nothing.
+     * Copies up to brandLimit brands, starting at nextBrandIndex and wrapping at the end of the
+     * list, and moves nextBrandIndex past them. A set never holds the same index twice.
+     */
+    private static ArrayList<Brand> takeNextBrands(@NonNull HomeListPresenter presenter) {
+        int total = presenter.brands.size();
+        int count = Math.min(presenter.brandLimit, total);
+        ArrayList<Brand> shortBrand = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shortBrand.add(presenter.brands.get((presenter.nextBrandIndex + i) % total));
+        }
+        if (total > 0) {
+            presenter.nextBrandIndex = (presenter.nextBrandIndex + count) % total;
+        }
+        return shortBrand;
+    }
+
+    /**
+     * Shuffles and keeps every returned brand, then publishes the first set. For example, 25
+     * brands give 10 random ones and leave 15 for showNextBrands, 4 brands give all 4 in shuffled
+     * order, and an empty rows array publishes an empty list. Null data publishes nothing.
      */
     private static void handleBrandList(@NonNull Activity activity, @NonNull HomeListPresenter presenter,
                                         @NonNull ResponseModel responseModel) {
@@ -449,13 +503,12 @@
                 List<Brand> brandList = new ObjectMapper().readValue(rowsNode.toString(), new TypeReference<List<Brand>>() {
                 });
                 Collections.shuffle(brandList);
-                // keep at most the first ten of the shuffled brands
-                ArrayList<Brand> shortBrand = new ArrayList<>();
-                for (int i = 0; i < brandList.size(); i++) {
-                    Brand b = brandList.get(i);
-                    if (i < 10) shortBrand.add(b);
-                }
-                activity.runOnUiThread(() -> publishBrands(presenter, shortBrand));
+                // list and index change together on the UI thread, where showNextBrands reads them
+                activity.runOnUiThread(() -> {
+                    presenter.brands = brandList;
+                    presenter.nextBrandIndex = 0;
+                    publishBrands(presenter, takeNextBrands(presenter));
+                });
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
